Several values in a transaction history entry are awkward to use. The total is only text, the bill and booked marks are text that may be null, and the reversal mark, status id and virtual account id are untyped objects in which a JSON number 12 reads as 12.0. Each screen must interpret them itself and can easily get it wrong. The entry should offer the total as an exact number, the three marks as plain yes or no, and the two ids as clean text. Missing or unreadable totals and ids should be recognisably absent, and such marks should mean no. Existing accessors must keep returning what they return today.

The class is a plain Gson record, and its header says so outright: nothing in it validates, parses or derives a value, and every interpretation is left to the code that reads the objects. That is a tidy rule while the values are tidy. Here they are not, and the comments on the fields spend their words warning readers about traps instead of removing them.

There are three separate traps. The total is text, and its comment says that a parse throws on null or non-numeric input. The flag-like keys are Strings, so a caller has to compare text, and a missing key is null, not false. The reversal mark, the status id and the virtual account id are declared as Object, so the runtime type depends on whatever JSON arrived.

The third trap is the least obvious. Gson turns any JSON number in an Object field into a Double. If is_reverse arrives as the number 1, getIsReverse returns 1.0; comparing that with the String "1" is false, and comparing it with the Integer 1 is false as well. If status_id arrives as 12, turning the object into text gives "12.0", which matches no id that is written as "12".

One way out would be to change the declared field types, for instance to Boolean, BigDecimal and String. I reject that. The getters and setters carry those types in their signatures, and other code probably depends on them. It would also make deserialisation stricter: a flag or id arriving in an unexpected shape could fail the whole response, where today the entry still loads.

A custom Gson adapter has a similar drawback. It would normalise at load time, so the raw getters would start returning something different from today. What I want is purely additive: the stored values and their accessors stay as they are, and the record gains a second set of methods that read them. Gson maps fields, not methods, so the JSON mapping is unaffected, and the one constant I need is static, which Gson skips by default.

For the total I choose BigDecimal, because this is money and a double would bring in rounding. The text "150000.00" becomes exactly 150000.00 with its scale kept. Null, an empty string and text such as "abc" all give null. I considered returning zero for those, but a zero would slip silently into a sum and look like a real amount, while null forces the reader to decide what to show.

I deliberately do not try to understand grouped amounts. "1,500" could be fifteen hundred or one and a half depending on the locale, and nothing in the record says which. BigDecimal rejects the comma, so the result is null, and the raw text is still there for display. Guessing wrong about money is worse than declining to answer.

For the flags, one private helper serves all three marks, so the two String ones and the Object one follow the same rule. A Boolean stands for itself, a number counts as yes only when it equals 1, and text counts as yes when it is 1, true or t, ignoring case and surrounding spaces. Everything else is no, including null, "0", "f" and nested JSON. I take the number rule as equal to 1, not as non-zero, so that the number 2 and the text "2" give the same answer.

The list of accepted spellings is a judgement. The lines themselves show only a number 1 as an example, and "t" is a common database rendering of a boolean. The spellings that the server really sends for is_have_bill and is_booked still have to be checked. If another one turns up, there is a single place to extend.

Naming needs some care. The record already has getters such as getIsReverse, so a method called isReverse beside it would be confusing, and from Kotlin both would look like the same property. I therefore use hasBill, isAlreadyBooked and isReversed, which read naturally in a condition and do not collide. The ids get getStatusIdText and getVirtualAccountIdText, which say that the result is text.

For the ids, text is returned trimmed, with blank text treated as absent. A whole Double loses its fraction, so 12.0 becomes "12" and 0.0 becomes "0". Other Number types can only come in through a setter or a differently configured Gson, and they use their own text form, so an Integer 3 gives "3". A fractional Double, a Boolean, a map or a list is not an id, and gives null.

Large numbers deserve their own rule, since an account id can be long. A Double holds every whole number exactly only up to 9007199254740991. If the JSON held the number 9007199254740993, Gson would already have rounded it to 9007199254740992, and printing that would give a plausible but wrong id. Above the limit the method returns null instead. An id sent as a JSON string never passes through a Double and keeps all its digits.

Several comments would become false or misleading if I only added methods. The header can no longer claim that nothing here parses or derives, the flag comment can no longer say that callers must compare text, and the total's comment should point to the safe reading while still warning about parsing the raw text. The notes on the untyped fields and on getIsReverse stay true, but they should lead the reader to the typed answer. I keep the new readings together after the last setter, so that the raw accessors remain one uniform block.

Tests should go through Gson as well as through the setters, because the Double conversion is the heart of the matter. I would pin is_reverse as 1, 0, true, "t", null and absent; status_id as 12, "12", 1.5 and an object; a virtual account id on each side of the exact limit; and totals of "150000.00", "", "abc" and absent. One more case should assert that getIsReverse still returns the Double 1.0 for the number 1, so that the raw contract stays fixed.

@@ -2,15 +2,24 @@
  * Gson-mapped record for one entry of a transaction history. Gson writes each JSON key into the
  * field named by its @SerializedName, and the paired getters and setters pass values through
  * unchanged. Most values arrive as Strings, and three loosely typed fields arrive as Object.
- * Nothing here validates, parses or derives a value, so every interpretation happens in the code
- * that reads these objects.
+ * The getters and setters never validate or parse. The typed readings at the end of the class
+ * (total as a number, flags as booleans, ids as text) are derived from the stored values on each
+ * call and leave those values as they arrived.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryTransaksiData {
+
+    /**
+     * Up to this value a Double holds every whole number exactly. Above it the digits of an id
+     * may already have been rounded when the JSON number was read.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     @SerializedName("pms_transaction_id")
     @Expose
@@ -35,14 +44,15 @@
     private String refCode;
     /**
      * Flag-like keys such as this one and is_booked are held as Strings rather than booleans.
-     * Callers therefore compare text, and a missing key yields null rather than false.
+     * The plain getters return that text, and null for a missing key. hasBill() and
+     * isAlreadyBooked() give the yes or no answer, with false for a missing key.
      */
     @SerializedName("is_have_bill")
     @Expose
     private String isHaveBill;
     /**
-     * The total is text. Arithmetic on it needs an explicit parse, which throws on null or
-     * non-numeric input.
+     * The total is text. Use getTotalAmountValue() for arithmetic: it returns null for missing or
+     * non-numeric input, where parsing the raw text directly would throw.
      */
     @SerializedName("total_amount")
     @Expose
@@ -56,7 +66,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: null, a String, a Boolean, a
      * Double for any JSON number, or a map or list for nested JSON. Readers must check the runtime
-     * type before casting. The same holds for statusId and tWpVirtualAccountId.
+     * type before casting. The same holds for statusId and tWpVirtualAccountId. isReversed(),
+     * getStatusIdText() and getVirtualAccountIdText() do that check and return a fixed type.
      */
     @SerializedName("is_reverse")
     @Expose
@@ -174,7 +185,7 @@
 
     /**
      * Returns the raw Object Gson produced, for example a Double such as 1.0 when the JSON held
-     * the number 1, not an Integer.
+     * the number 1, not an Integer. See isReversed() for a plain yes or no.
      */
     public Object getIsReverse() {
         return isReverse;
@@ -232,4 +243,96 @@
         this.tWpVirtualAccountId = tWpVirtualAccountId;
     }
 
+    /**
+     * Returns the total as an exact number, or null when it is missing, blank or not a plain
+     * number. Text with grouping separators is not guessed at and also yields null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether is_have_bill is set. A missing or unknown value counts as no.
+     */
+    public boolean hasBill() {
+        return toFlag(isHaveBill);
+    }
+
+    /**
+     * Tells whether is_booked is set. A missing or unknown value counts as no.
+     */
+    public boolean isAlreadyBooked() {
+        return toFlag(isBooked);
+    }
+
+    /**
+     * Tells whether is_reverse is set, whichever JSON type it arrived as. A missing or unknown
+     * value counts as no.
+     */
+    public boolean isReversed() {
+        return toFlag(isReverse);
+    }
+
+    /**
+     * Returns status_id as text, "12" for the JSON number 12, or null when there is no usable id.
+     */
+    public String getStatusIdText() {
+        return toIdText(statusId);
+    }
+
+    /**
+     * Returns t_wp_virtual_account_id as text, or null when there is no usable id.
+     */
+    public String getVirtualAccountIdText() {
+        return toIdText(tWpVirtualAccountId);
+    }
+
+    /**
+     * Reads true, the number 1 and the texts 1, true and t (in any case) as yes, all else as no.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1")
+                    || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("t");
+        }
+        return false;
+    }
+
+    /**
+     * Writes a whole Double without its fraction. A Double that is fractional or too large to be
+     * exact yields null, as do blank text and any value that is neither text nor a number.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
